The five operations that take ContextOptionalParams (distributeBasket, getServicesByLocation, requestCode, requestExtendTime and unlock) and fetchDataBlocksBy each write their proxy call twice in full, once for the first attempt and once for the retry. The two argument lists must be kept identical by hand, and a slip in the second one would only show up when a retry happens. Each of these six operations should state its proxy call and arguments once. Callers must notice nothing: same arguments, same single retry, same success and error results, and optional params still parsed afresh for every request.

Each of the six operations has the same shape today. It calls a proxy method with its arguments and a callback from createStringCallback, and it passes that function a trailing lambda which makes the same proxy call again with a second callback. The second callback is built without a trailing lambda, so the repetition stops there. The structure is sound, but every operation spells out the proxy method and all of its arguments twice.

The cost is easiest to see in fetchDataBlocksBy. It passes seven arguments before the callback, and the retry lambda lists the same seven again. Two of them, types and categories, sit next to each other, and their names suggest the same kind of value, so swapping them in one copy would probably still compile. The existing comment promises that the retry passes the filters again unchanged, but only careful typing keeps that promise.

The operations with optional params have a second burden. Each of them writes parseJsonDataMap(optionalParams?.jsonDataAsMap) in both copies. In distributeBasket a comment explains that this is deliberate, because each request gets its own freshly built map. Any simplification has to keep that property, and it should not require each method to restate it.

A mistake in the second copy is also hard to notice. The first copy runs on every call, so a wrong argument there shows up quickly. The copy inside the lambda runs only when a retry is triggered, which is probably rare in ordinary use and easy to leave out of tests. Such a mistake would send a different request from the one the caller asked for, and only in that uncommon situation.

The cause is that createStringCallback accepts a retry action but knows nothing about the request that the action should repeat. Each operation therefore has to supply the request in two forms: as a direct call and as the body of the lambda. What is missing is a single place that takes the request as a function of its callback and decides how often to run it.

I add a private function, requestStringWithRetry, which takes success, error and a request lambda of type (Callback<String>) -> Unit. It calls request with a callback from createStringCallback whose trailing lambda calls request once more, this time with a callback built from success and error alone. An operation then writes its proxy call once, inside the request lambda, and puts callback where the createStringCallback expression used to be.

I considered extending createStringCallback so that it takes the request itself. That would mix building a callback with starting a call, and it would change a function that other operations probably use with its present signature. A separate function on top of it leaves createStringCallback untouched and keeps the rule of at most one repetition in a few lines that can be read on their own.

Another option is a variant for the optional params that parses the map itself and hands it to the lambda. It would save one expression in five methods, but its lambda type would have to name the type of the parsed map, and fetchDataBlocksBy would still need the plain form. Keeping parseJsonDataMap inside the request lambda lets one function serve all six operations. It also preserves the parsing behaviour, because the lambda body is evaluated each time the request runs.

That evaluation order matters. If I parsed the params into a local value before calling requestStringWithRetry, the first attempt and the retry would share one map instance. Under the present lines they do not, and distributeBasket says so explicitly. With the expression inside the lambda, the first run parses before the first proxy call and the second run parses again before the second one. If parsing throws on the first run, the exception still leaves the operation before the proxy is called, because request runs directly on the caller's thread.

Take fetchDataBlocksBy with mediaId "M1", operatorId null, types ["TICKET"], categories ["PASS"], dataBlockIds null, includeExpired false and customerId "C9". Under the present lines the proxy receives those seven values, and if the retry lambda fires it receives the same seven from the second list. Under the new lines the request lambda captures the same parameters, so both calls again carry "M1", null, ["TICKET"], ["PASS"], null, false and "C9". The difference is that the second set can no longer diverge from the first, because there is only one argument list.

For unlock with dataBlockId "B7", dataBlockOperatorId "12" and some optionalParams, the first proxy.unlock call today gets "B7", "12", a parsed map and a callback that can retry. The retry gets "B7", "12", a newly parsed map and a callback that cannot. The new lines produce exactly this sequence: requestStringWithRetry runs the lambda with the first kind of callback, and that callback's trailing lambda runs it with the second kind. If no retry is triggered, the lambda runs once and the params are parsed once, as now.

The names on the two sides do not always match, and I keep each pairing as it stands: requestCode calls proxy.codes, and requestExtendTime calls proxy.requestExtensionTime. The comment in distributeBasket talks about a retry lambda that no longer exists in that method, so it has to describe the request lambda instead. The same applies to the comment in fetchDataBlocksBy. I limit the work to these six operations because they are the ones that repeat the parsing or the seven-argument list; other string operations probably share the pattern and can move to the same function later.

Nothing changes for code outside the class. The six public signatures keep their parameters, and the new function is private. The dependency-injection module builds the class from a LordenoProxy and wraps it in TicketingConnectionInvoke, and that construction needs no adjustment.

A test should use a proxy double that records its arguments and callbacks; whether LordenoProxy can be mocked directly still has to be checked. For each of the six operations it should authorize once, answer the first callback with a 401, let the re-authorization complete and assert that the second call has equal arguments. For the optional-params operations it should also assert that the two maps are separate instances. A second 401 should reach error without a third proxy call, and a normal first answer should lead to exactly one call.

@@ -112,19 +112,11 @@
         success: (distributedBasket: String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        // The optional params are parsed once for the first call and again inside the retry
-        // lambda, so each request gets its own freshly built map.
-        proxy.distributeBasket(
-            basket,
-            parseJsonDataMap(optionalParams?.jsonDataAsMap),
-            createStringCallback(success, error) {
-                proxy.distributeBasket(
-                    basket,
-                    parseJsonDataMap(optionalParams?.jsonDataAsMap),
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        // The optional params are parsed inside the request lambda, so the first call and the
+        // retry each get their own freshly built map.
+        requestStringWithRetry(success, error) { callback ->
+            proxy.distributeBasket(basket, parseJsonDataMap(optionalParams?.jsonDataAsMap), callback)
+        }
     }
 
     override fun fetchAllDataBlocks(
@@ -269,17 +261,9 @@
         success: (locations: String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        proxy.getServicesByLocation(
-            basket,
-            parseJsonDataMap(optionalParams?.jsonDataAsMap),
-            createStringCallback(success, error) {
-                proxy.getServicesByLocation(
-                    basket,
-                    parseJsonDataMap(optionalParams?.jsonDataAsMap),
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        requestStringWithRetry(success, error) { callback ->
+            proxy.getServicesByLocation(basket, parseJsonDataMap(optionalParams?.jsonDataAsMap), callback)
+        }
     }
 
     override fun issueMedia(
@@ -361,19 +345,14 @@
         success: (unlockCodes: String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        proxy.codes(
-            dataBlockId,
-            dataBlockOperatorId,
-            parseJsonDataMap(optionalParams?.jsonDataAsMap),
-            createStringCallback(success, error) {
-                proxy.codes(
-                    dataBlockId,
-                    dataBlockOperatorId,
-                    parseJsonDataMap(optionalParams?.jsonDataAsMap),
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        requestStringWithRetry(success, error) { callback ->
+            proxy.codes(
+                dataBlockId,
+                dataBlockOperatorId,
+                parseJsonDataMap(optionalParams?.jsonDataAsMap),
+                callback
+            )
+        }
     }
 
     override fun requestExtendTime(
@@ -383,19 +362,14 @@
         success: (extensionState: String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        proxy.requestExtensionTime(
-            dataBlockId,
-            dataBlockOperatorId,
-            parseJsonDataMap(optionalParams?.jsonDataAsMap),
-            createStringCallback(success, error) {
-                proxy.requestExtensionTime(
-                    dataBlockId,
-                    dataBlockOperatorId,
-                    parseJsonDataMap(optionalParams?.jsonDataAsMap),
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        requestStringWithRetry(success, error) { callback ->
+            proxy.requestExtensionTime(
+                dataBlockId,
+                dataBlockOperatorId,
+                parseJsonDataMap(optionalParams?.jsonDataAsMap),
+                callback
+            )
+        }
     }
 
     override fun resetBasket(
@@ -495,19 +469,14 @@
         success: (uri: String) -> Unit,
         error: (ErrorMsg) -> Unit
     ) {
-        proxy.unlock(
-            dataBlockId,
-            dataBlockOperatorId,
-            parseJsonDataMap(optionalParams?.jsonDataAsMap),
-            createStringCallback(success, error) {
-                proxy.unlock(
-                    dataBlockId,
-                    dataBlockOperatorId,
-                    parseJsonDataMap(optionalParams?.jsonDataAsMap),
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        requestStringWithRetry(success, error) { callback ->
+            proxy.unlock(
+                dataBlockId,
+                dataBlockOperatorId,
+                parseJsonDataMap(optionalParams?.jsonDataAsMap),
+                callback
+            )
+        }
     }
 
     override fun updateCustomerProfile(
@@ -690,6 +659,24 @@
     }
 
     /**
+     * Runs a string request and repeats it at most once. The request lambda gets a callback whose
+     * tryAgain runs the same lambda again with a callback that has no tryAgain, so a second 401
+     * ends as an error instead of looping. Everything inside the lambda, including the parsing of
+     * optional params, is evaluated anew for each request.
+     */
+    private fun requestStringWithRetry(
+        success: (result: String) -> Unit,
+        error: (ErrorMsg) -> Unit,
+        request: (callback: Callback<String>) -> Unit
+    ) {
+        request(
+            createStringCallback(success, error) {
+                request(createStringCallback(success, error))
+            }
+        )
+    }
+
+    /**
      * Callback for calls with no body: it never reports HTTP statuses as errors and has no 401
      * handling; only a transport failure reaches error.
      */
@@ -787,28 +774,19 @@
         error: (ErrorMsg) -> Unit
     ) {
         // All filter arguments, including the nullable dataBlockIds array, are captured by the
-        // retry lambda and passed again unchanged.
-        proxy.fetchDataBlocksBy(
-            mediaId,
-            operatorId,
-            types,
-            categories,
-            dataBlockIds,
-            includeExpired,
-            customerId,
-            createStringCallback(success, error) {
-                proxy.fetchDataBlocksBy(
-                    mediaId,
-                    operatorId,
-                    types,
-                    categories,
-                    dataBlockIds,
-                    includeExpired,
-                    customerId,
-                    createStringCallback(success, error)
-                )
-            }
-        )
+        // request lambda, so a retry passes them again unchanged.
+        requestStringWithRetry(success, error) { callback ->
+            proxy.fetchDataBlocksBy(
+                mediaId,
+                operatorId,
+                types,
+                categories,
+                dataBlockIds,
+                includeExpired,
+                customerId,
+                callback
+            )
+        }
     }
 
     override fun fetchDataBlocksByType(
